The heavy base defense decides whether to give up and fall back to accumulation by comparing the number of armed units lost since the defense began with the number of enemies in the base. Those losses never expire, so a long defense against several waves piles up deaths and eventually retreats even when the current fight is going fine. The retreat decision should rest on losses from the recent part of the fight only. Everything else stays as it is: the minimum of ten attackers, the half-strength rule and the loss ratio.

Today the mood keeps one flag on enemies inside the defense area and runs checkToBackOff through a RepeatYio with period 10, which apply advances on every call. checkToBackOff gets the own combat units and the enemies in the base area. It ignores fights with fewer than 10 attackers. If own units fall below half the enemies (integer division), it switches to accumulation. Otherwise it switches only if unitDeathCount is above 1.2 times the enemy count. unitDeathCount is set to 0 in onBegin and goes up by one in onUnitDied for every unit that has a weapon.

The weakness is in what unitDeathCount measures. It is a running total over the whole life of the mood, but it is compared against a snapshot of how many enemies are in the base right now. Those two quantities drift apart over time. A defense that holds off one wave after another keeps adding to the total, while the enemy count only reflects the current wave. At some point the total passes 1.2 times the current attackers, and the AI gives up even though recent fighting has been even or in its favour.

Take the example from the existing comment: 20 enemies in the base and 12 own units. Twelve is at least ten, so the half-strength rule holds. With 25 deaths the AI backs off, because 25 is above 24. Now suppose 22 of those 25 deaths came from an earlier wave, and only 3 fall in the last few check periods. Under the present lines the AI still backs off. That is the wrong call, because the base is not being overrun right now.

What I want is a window of recent losses. I will keep a small ring buffer of per-period death counts, one slot per check period, with LOSS_WINDOW_SIZE set to 6. onUnitDied adds to the slot at lossBucketIndex, which is the period still running. After each evaluation, checkToBackOff moves the index forward and clears the slot it lands on, which held the oldest period. The sum of all slots then covers the running period plus the five before it. This is the quantity the 1.2 ratio is compared against.

I could use a decaying counter instead, for example by multiplying unitDeathCount by a factor on each check. The repeat already gives a natural clock, though, and a ring buffer of six ints says exactly what it counts: deaths in the last six checks. It is easier to reason about and to test than a decay rate. Another option is to reset unitDeathCount whenever the enemy count drops. That would depend on noisy counts from moment to moment and could wipe out losses that are still relevant.

I keep unitDeathCount as it is, still reset in onBegin and still incremented for armed units. It is a package-visible field, other code in the package may read it, and as a total over the mood it is still a meaningful number. It just no longer drives the decision. The header comment at the top of the class says deaths are counted from onBegin on. I will extend it so it states that the back-off decision looks only at the last few check periods.

I also restructure checkToBackOff so the window advances on every check, including the early-out paths. If the rotation sat after the guard for fewer than 10 attackers, quiet periods would never clear old slots. When the next big wave arrived, the window would still hold losses from long before. So the decision moves into isFightLost, which returns a boolean and keeps the original logic exactly. Under 10 enemies gives false. Own units below half the enemies gives true. Otherwise the result is whether recent losses exceed enemyUnits * 1.2d. checkToBackOff evaluates isFightLost first, then advances the window, then calls setMood(MoodType.accumulation) if needed.

The order of evaluate-then-advance matters. If the window advanced first, the oldest period's deaths would be cleared before the current decision, so the decision would see only the just-finished period and the four before it. The sum would then cover one period fewer than intended.

onBegin has to clear the buffer as well as unitDeathCount. Otherwise a second defense later in the game would start with losses left over from the previous one. I put that in a small resetLossWindow helper that fills the array with zeros through Arrays.fill and sets the index back to 0. That needs an import of java.util.Arrays, which is standard library. The array itself is created in the field initializer, so the constructor that AiArmy calls with an ai stays untouched. The buffer exists before any onUnitDied can arrive.

On edge cases, the ratio condition keeps its strict comparison. With 20 enemies and 24 recent deaths, 24 is not above 24, so the AI holds, just as the existing comment describes for the total. The integer division in the half-strength rule is unchanged, so 21 enemies still need at least 10 own units. Deaths of unarmed units still return before touching either counter. Because the window only ever shrinks the loss figure compared with the old total, this change can only make retreats caused by the loss ratio rarer, never more frequent. A retreat because own units fall below half the enemies happens exactly as before.

Running the two examples through the new lines: 20 enemies, 12 own units, 25 total deaths with only 3 in the window. isFightLost sees 3 > 24 as false and returns false, so the defense holds where it used to retreat. With the same counts but all 25 deaths within the last six checks, the sum is 25 and 25 > 24 is true, so the AI backs off exactly as it did before. With 20 enemies and 8 own units, 8 < 10 gives true whatever the losses, which is also the same as before.

The comment in the middle of checkToBackOff gave the worked example in terms of deaths. I move it into isFightLost and reword it to speak of recent deaths and explain the window, so it stays true. The comment on initRepeats still describes the repeat correctly, since it is still the only trigger and is still advanced by apply through move().

A test should pin down that isFightLost ignores deaths that have aged out. It can record 25 armed deaths, call checkToBackOff six times with fewer than 10 enemies so nothing is triggered, then present 20 enemies and 12 own units and expect no mood change. The same test without the quiet checks should still produce accumulation. A second case should check that onBegin clears both counters. A third should check that the 24-versus-25 boundary behaves as the comment says.

@@ -1,7 +1,9 @@
 /*
  * Heavy defense of the base: one flag is kept moving onto enemies inside the defense area. Deaths
- * of armed own units are counted from onBegin on. The mood finishes once the base area is free of
- * enemies, or switches to accumulation when the fight looks lost.
+ * of armed own units are counted from onBegin on, both in total and per check period. The decision
+ * to back off looks only at the losses of the last few check periods, so old waves do not count.
+ * The mood finishes once the base area is free of enemies, or switches to accumulation when the
+ * fight looks lost.
  */
 package yio.tro.psina.game.general.ai;
 
@@ -10,10 +12,17 @@
 import yio.tro.psina.game.general.units.Unit;
 import yio.tro.psina.stuff.RepeatYio;
 
+import java.util.Arrays;
+
 public class MoodDefenseMajor extends AbstractAiMood{
 
     RepeatYio<MoodDefenseMajor> repeatCheckToBackOff;
     int unitDeathCount;
+    // Losses per check period, used as a ring buffer. The slot at lossBucketIndex collects the
+    // deaths of the period that is still running.
+    static final int LOSS_WINDOW_SIZE = 6;
+    int[] lossBuckets = new int[LOSS_WINDOW_SIZE];
+    int lossBucketIndex;
 
 
     public MoodDefenseMajor(ArtificialIntelligence ai) {
@@ -43,24 +52,30 @@
 
 
     void checkToBackOff() {
+        // Evaluate first, so deaths of the running period still count, then move the window on
+        // every check, including quiet ones, so that old losses expire.
+        boolean backOff = isFightLost();
+        advanceLossWindow();
+        if (!backOff) return;
+
+        ai.aiArmy.setMood(MoodType.accumulation);
+    }
+
+
+    boolean isFightLost() {
         int ownUnits = countCombatUnits();
         int enemyUnits = ai.aiArmy.countEnemiesInBaseArea();
 
         // Fewer than 10 attackers are never a reason to retreat.
-        if (enemyUnits < 10) return;
+        if (enemyUnits < 10) return false;
 
-        // Holds while own units number at least half the enemies, unless deaths exceed 1.2 times
-        // the enemy count. Example: 20 enemies, 12 own units, 25 deaths gives 12 >= 10 but 25 >
-        // 24, so the AI backs off; with 24 deaths it holds.
-        if (ownUnits >= enemyUnits / 2) {
-            if (unitDeathCount > enemyUnits * 1.2d) {
-                // pass
-            } else {
-                return;
-            }
-        }
+        // Own units fewer than half the enemies means the fight is lost.
+        if (ownUnits < enemyUnits / 2) return true;
 
-        ai.aiArmy.setMood(MoodType.accumulation);
+        // Otherwise holds unless recent deaths exceed 1.2 times the enemy count. Only deaths of the
+        // last LOSS_WINDOW_SIZE check periods count. Example: 20 enemies, 12 own units, 25 recent
+        // deaths gives 12 >= 10 but 25 > 24, so the AI backs off; with 24 recent deaths it holds.
+        return countRecentLosses() > enemyUnits * 1.2d;
     }
 
 
@@ -98,6 +113,7 @@
     void onBegin() {
         updateDefenseArea();
         unitDeathCount = 0;
+        resetLossWindow();
     }
 
 
@@ -119,6 +135,7 @@
         if (!unit.hasWeapon()) return;
 
         unitDeathCount++;
+        lossBuckets[lossBucketIndex]++;
     }
 
 
@@ -129,4 +146,26 @@
         getFirstFlag().aiCounter = 0;
         relocateFlagToEnemyInDefenseArea(getFirstFlag());
     }
+
+
+    private void advanceLossWindow() {
+        // The slot after the current one holds the oldest period, it is reused for the next one.
+        lossBucketIndex = (lossBucketIndex + 1) % LOSS_WINDOW_SIZE;
+        lossBuckets[lossBucketIndex] = 0;
+    }
+
+
+    private int countRecentLosses() {
+        int sum = 0;
+        for (int lossBucket : lossBuckets) {
+            sum += lossBucket;
+        }
+        return sum;
+    }
+
+
+    private void resetLossWindow() {
+        Arrays.fill(lossBuckets, 0);
+        lossBucketIndex = 0;
+    }
 }
